Days whose own step target is zero or below always show progress against a fixed 8000 steps, even when the user has a different personal goal. The adapter should let the screen supply that fallback goal, so those days show progress against the user's goal.

In onBindViewHolder each data cell takes its step target from the Step. When getStepTarget() is zero or below, the target becomes the literal 8000. That fallback also keeps the later division step.getDaySteps()*100L/stepTarget from dividing by zero. The number is fixed inside the bind method, and nothing from outside can change it. The activity changes a target only on the first element of getData() through setStepTarget(num). Every other day with no stored target is therefore still drawn against 8000, whatever goal the user chose.

I want a small option on the adapter: a field holding the fallback target, which starts at 8000 so current behaviour stays the same, and a public setter. The other approach would be to have callers write a target into every Step without one. That changes the model data the activity reads back later, for example when it compares getSelectedStep() with getData().get(0). It also has to be repeated after every setDatas or addDatas. Keeping the fallback in the adapter fits better, because the adapter is the only place that uses it.

The setter ignores zero and negative values. If it accepted them, the division-by-zero protection that the old literal gave would be lost. After a valid value is stored, the setter calls notifyItemRangeChanged(blankItem, mData.size()). That rebinds only the data cells, which begin at position blankItem, and leaves the blank cells alone. The comment above the fallback branch now names the configurable default instead of 8000.

Example: a day with 6000 steps and a stored target of 0 currently draws (int)(6000*100L/8000) = 75. After the setter is called with 10000, the same day draws 600000/10000 = 60. A day with its own target of 5000 still draws 120 in both cases, because the fallback is not used for it. Calling the setter with 0 or -1 leaves the fallback at its old value and triggers no rebind. A test should check the default of 75, the 60 after the change, and that non-positive input is ignored.

@@ -68,6 +68,23 @@
 
     public StepDaysSelectorAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Target used for days whose own step target is zero or below.
+     */
+    private int defaultStepTarget = 8000;
+
+    /**
+     * Sets the target used for days whose own step target is zero or below and rebinds the data
+     * cells; values of zero or below are ignored so the progress division never divides by zero.
+     */
+    public void setDefaultStepTarget(int stepTarget) {
+        if (stepTarget <= 0) {
+            return;
+        }
+        defaultStepTarget = stepTarget;
+        this.notifyItemRangeChanged(blankItem, mData.size());
     }
 
     @Override
@@ -150,12 +167,13 @@
                     Step step = mData.get(position - blankItem);
                     if (step != null) {
                         int stepTarget;
-                        // A target of zero or below falls back to 8000, which also keeps the
-                        // division below from dividing by zero.
+                        // A target of zero or below falls back to defaultStepTarget (8000 unless
+                        // set), which is always positive and so keeps the division below from
+                        // dividing by zero.
                         if (step.getStepTarget() > 0) {
                             stepTarget = step.getStepTarget();
                         } else {
-                            stepTarget = 8000;
+                            stepTarget = defaultStepTarget;
                         }
                         // Multiplying as a long before dividing avoids int overflow; example: 6000
                         // steps of 8000 gives 600000 / 8000 = 75.
